The connection bar options form has no way back to the built-in settings. Once a user stores an odd scroll step or delay, the only way to recover the shipped values is to know them and type them in again. The form needs a way to refill all four fields with the built-in values, including the show mode. The panel should stay open, and nothing should be applied or saved until OK is pressed, so that Cancel can still discard the reset. The built-in values must stay exactly the ones used today for missing entries and unreadable input.

The panel reads four values from the "connbar" subkey when it is built. The show mode, scroll step, open delay and close delay start at 0, 2, 150 and 800 and are overwritten by whatever the registry holds. OK parses the fields, clamps negatives to zero, pushes the values into the bar, stores them and calls the listener. Cancel only calls the listener. Any other action command is ignored.

What is missing is a reset. The built-in values exist only as bare literals. They appear once in the local declaration in the constructor and again as the fallbacks passed to parse in actionPerformed. The user sees them only when the registry yields no stored value. If someone stores a scroll step of 40 and a close delay of 5000 and later wants the defaults back, nothing on the form offers them. The only route is to blank a field or type garbage, which makes parse fall back one field at a time. That trick relies on knowing how parsing works, and it cannot reset the show mode at all, because the combo always has a valid index.

I want a third button, Defaults, that puts the built-in values back into the form. The key decision is what it should not do. It should not call the bar's setters, should not open the registry, and should not call the listener. The form already separates editing from committing: nothing leaves the fields until OK. A reset that saved at once would break that and take Cancel away as an escape. So Defaults only refills the fields and returns. The user can then press OK to apply and store, or Cancel to leave everything as it was.

Not calling the listener matters for the caller. ConnectionBar builds this panel inside its keypad window with command "o" and itself as the listener. The listener call with that command is probably what closes or replaces the panel. Returning early from the "D" branch keeps the panel open, so the refilled values can be reviewed. This matches how unknown commands are already handled: they return before the listener call at the end of actionPerformed.

Because the defaults now have three users, I lift them into private static final constants: DEFAULT_SHOW_MODE, DEFAULT_SCROLL_STEP, DEFAULT_OPEN_DELAY and DEFAULT_CLOSE_DELAY. The constructor comment already warns that its defaults must match the parse fallbacks. With a third copy in a reset branch, drift between the copies becomes a real risk. With constants, a missing registry entry, an unparsable field and a reset all give the same value by construction. The values stay 0, 2, 150 and 800, so nothing stored or read changes. The local declaration in the constructor is split over two lines so it stays readable with the longer names.

Filling the fields is the other shared piece. The constructor ends with four statements: select index 1 only if the mode is 1, otherwise 0, then set the three spinner texts with String.valueOf. The reset needs exactly the same four statements. I move them into a private showValues method and call it from the constructor and from the "D" branch. The comment about a stored 5 selecting the first item moves with the mapping, so it still sits next to the code it describes.

I considered rebuilding the panel or rereading the registry instead, but neither fits. Rereading gives the stored values, which is what the user wants to get away from. Rebuilding would create a second container in the parent. A plain refill of the existing widgets is the smallest thing that does the job.

For layout, the existing rows use y from 0 to 4. OK sits at (0, 4) with width 1, and Cancel at (1, 4) with a width argument of 0, which probably means the rest of the row. I put Defaults on a new row 5 at x 0 with a width argument of 0, so it spans the row like the other last-column cells and leaves the OK and Cancel positions untouched. It uses the same anchor 17 and fill 0 as the other buttons, and it gets action command "D" and this as its listener, like its siblings.

In actionPerformed, the "D" test goes before the existing `!"C".equals(s)` test. If it came after, the negated test would swallow "D" as an unknown command. The comment on that last branch currently says commands other than "O" and "C" return without telling the listener. I change it to name "O", "C" and "D", since Defaults is now a known command that also does not reach the listener, for its own reason. The parse calls in the OK branch switch to the constants as fallbacks. The example comment, where "abc" gives 2, "-5" gives 0 and " 7 " gives 7, stays true because the scroll default is still 2.

Take a registry holding SHOWING 1, SCROLLING 40, OPENDELAY 150 and CLOSEDELAY 5000. Today the panel opens with the second combo item and the texts "40", "150" and "5000", and there is no way to recover the defaults short of retyping them. With Defaults, one click shows the first combo item and the texts "2", "150" and "800". The bar still runs at 40 and 5000, and the registry is untouched. A following OK sets the bar to mode 0, step 2, delays 150 and 800, writes those four values and calls the listener with "o". A following Cancel calls the listener and leaves both the bar and the registry at 40 and 5000.

Now take a user who typed "-3" into the open delay. Today OK clamps it to 0. After Defaults the field reads "150", and OK stores 150. Text entered after the reset still goes through the same parse and clamp, so typing " 7 " after Defaults and pressing OK still gives 7.

Pressing Defaults twice is harmless, since it just sets the same texts again. Pressing it before any edit has the same effect as any other refill. The rest stays as it is: the registry read with openConnection(true), the write with openConnection(false), the error report on a failed save, and the listener call after both OK and Cancel. The header comment and the class Javadoc both describe the buttons, so I extend them to mention Defaults and the fact that it neither applies, stores nor reports anything.

A test should pin down four things. First, "D" sets the combo to index 0 and the three texts to "2", "150" and "800", whatever was loaded. Second, it calls no setter on the bar, opens no registry connection and never calls testRow. Third, OK right after Defaults writes exactly 0, 2, 150 and 800 under SHOWING, SCROLLING, OPENDELAY and CLOSEDELAY. Fourth, Cancel after Defaults still calls testRow(0, command) with nothing changed. A check that an unknown command such as "X" still returns silently guards the order of the two else branches.

@@ -2,7 +2,8 @@
  * Builds the connection bar options form inside the given parent container and fills it from the
  * "connbar" subkey under root key 7. A click on OK reads the four fields, hands them to the bar,
  * and then writes them back to the registry and flushes it. A click on Cancel changes nothing.
- * Both buttons end in the same testRow(0, command) call on the listener, and any other action
+ * Both buttons end in the same testRow(0, command) call on the listener. A click on Defaults only
+ * puts the built-in values back into the fields and leaves the panel open; any other action
  * command is ignored. Settings are loaded only once, in the constructor, so values changed
  * elsewhere later are not picked up by an open panel.
  */
@@ -24,6 +25,7 @@
  * Options of the connection bar: when it opens (on a click inside its range or anywhere along
  * the top), its scroll step and its open and close delays. OK applies them to the bar, stores
  * them under "connbar" and reports the command to the listener, as Cancel does without changes.
+ * Defaults refills the form with the built-in values without applying, storing or reporting them.
  */
 class ConnBarOptionsPanel implements ActionListener {
 
@@ -35,6 +37,13 @@
     private final PasswordComponent scrollField;
     private final PasswordComponent openDelayField;
     private final PasswordComponent closeDelayField;
+
+    // Built-in values, used when the registry has no entry, when a field cannot be parsed and
+    // when the Defaults button refills the form.
+    private static final int DEFAULT_SHOW_MODE = 0;
+    private static final int DEFAULT_SCROLL_STEP = 2;
+    private static final int DEFAULT_OPEN_DELAY = 150;
+    private static final int DEFAULT_CLOSE_DELAY = 800;
 
     ConnBarOptionsPanel(ValueComponent parent, Object layoutCell, ConnectionBar bar, String command,
                         RdpSettings2 settings, RowPredicate listener) {
@@ -60,11 +69,16 @@
         TextLabel cancelButton = factory.createButton(panel, factory.createLayoutCell(1, 4, 0, 1, 17, 0), "Cancel");
         cancelButton.setActionCommand("C");
         cancelButton.addActionListener(this);
+        TextLabel defaultsButton = factory.createButton(panel, factory.createLayoutCell(0, 5, 0, 1, 17, 0), "Defaults");
+        defaultsButton.setActionCommand("D");
+        defaultsButton.addActionListener(this);
 
         BaseRegistry registry = null;
-        // These defaults match the fallbacks passed to parse in actionPerformed, so a missing
-        // registry entry and an unreadable field give the same value.
-        int showMode = 0, scrollStep = 2, openDelay = 150, closeDelay = 800;
+        // The same constants are the fallbacks passed to parse in actionPerformed and the values
+        // the Defaults button restores, so a missing registry entry, an unreadable field and a
+        // reset all give the same value.
+        int showMode = DEFAULT_SHOW_MODE, scrollStep = DEFAULT_SCROLL_STEP;
+        int openDelay = DEFAULT_OPEN_DELAY, closeDelay = DEFAULT_CLOSE_DELAY;
         try {
             // Reading passes true to openConnection, while saving passes false.
             registry = settings.openConnection(true);
@@ -87,12 +101,7 @@
             if (registry != null)
                 registry.dispose();
         }
-        // Any stored value other than 1 selects the first item, so a stored 5 shows "mouse over
-        // the top edge".
-        showModeBox.setSelectedIndex(showMode == 1 ? 1 : 0);
-        scrollField.setText(String.valueOf(scrollStep));
-        openDelayField.setText(String.valueOf(openDelay));
-        closeDelayField.setText(String.valueOf(closeDelay));
+        showValues(showMode, scrollStep, openDelay, closeDelay);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -103,9 +112,9 @@
             int showMode = showModeBox.getSelectedIndex() == 1 ? 1 : 0;
             // Unparsable text falls back to the default, and negative numbers are clamped to zero:
             // "abc" gives 2, "-5" gives 0, " 7 " gives 7.
-            int scrollStep = Math.max(parse(scrollField.getText(), 2), 0);
-            int openDelay = Math.max(parse(openDelayField.getText(), 150), 0);
-            int closeDelay = Math.max(parse(closeDelayField.getText(), 800), 0);
+            int scrollStep = Math.max(parse(scrollField.getText(), DEFAULT_SCROLL_STEP), 0);
+            int openDelay = Math.max(parse(openDelayField.getText(), DEFAULT_OPEN_DELAY), 0);
+            int closeDelay = Math.max(parse(closeDelayField.getText(), DEFAULT_CLOSE_DELAY), 0);
             // The bar is updated before saving, so a failed save still leaves the new values in
             // effect for the running bar.
             bar.setShowMode(showMode);
@@ -133,12 +142,32 @@
                     registry.dispose();
             }
         }
+        else if ("D".equals(s)) {
+            // Defaults only refills the form. Nothing reaches the bar or the registry until OK is
+            // pressed, and the listener is not told, so the panel stays open and Cancel still
+            // discards the reset.
+            showValues(DEFAULT_SHOW_MODE, DEFAULT_SCROLL_STEP, DEFAULT_OPEN_DELAY, DEFAULT_CLOSE_DELAY);
+            return;
+        }
         else if (!"C".equals(s)) {
-            // Commands other than "O" and "C" return without telling the listener.
+            // Commands other than "O", "C" and "D" return without telling the listener.
             return;
         }
         // Reached after OK, whether or not the save succeeded, and after Cancel.
         listener.testRow(0, command);
+    }
+
+    /**
+     * Puts the given values into the four fields. Used when the panel is built and when Defaults
+     * is pressed.
+     */
+    private void showValues(int showMode, int scrollStep, int openDelay, int closeDelay) {
+        // Any stored value other than 1 selects the first item, so a stored 5 shows "mouse over
+        // the top edge".
+        showModeBox.setSelectedIndex(showMode == 1 ? 1 : 0);
+        scrollField.setText(String.valueOf(scrollStep));
+        openDelayField.setText(String.valueOf(openDelay));
+        closeDelayField.setText(String.valueOf(closeDelay));
     }
 
     private static int parse(String text, int defaultValue) {
